The example only ever shows one of each thing. DeviceProfile is parsed from bytes that carry a single item, so the repeated item field never shows more than one entry. The parsed profile is never written back out to check that it survives a second pass. The download section stores a single record, so find, update and delete never show that they pick a row by its download id. The example should parse a profile with several items and write it back and re-read it. It should also keep two download records, so each step visibly leaves the other row alone.

Right now the example builds a DeviceProfile by hand. It writes a string for field 1, a raw varint timestamp after a wire-type 0 tag for field 2, one empty Item through writeMessage on field 3, and an int32 7 on field 4. Then it parses those bytes with DeviceProfile.parseFrom. The output line says "1 item, code 7". That is accurate, but it is the one case where a repeated field and a singular field look the same.

A reader learning the library from this example cannot tell from it that field 3 accumulates. Anyone who decodes a profile from a server would want to see that several occurrences of the same field number produce several items. So I write field 3 three times in a small loop. The count goes from 1 to 3, and the printed text changes from "item" to "items" to match. The comment above the block says "one item", which is now false, so it becomes "three items". I keep the empty Item.newBuilder().build() as it is, because that call already works here and the point is the count, not what an item contains.

The profile is also only ever read, never written. The other three messages go through write and read, but DeviceProfile comes in from raw fields and stops there. An app that receives a profile and then stores or forwards it needs the opposite direction as well. I pass the parsed profile to the existing write helper, which takes any MessageLite. I then parse the resulting bytes again with the same DeviceProfile.parseFrom over a ByteArrayInputStream that the example already uses. This way I call nothing new on the message class.

I considered comparing the two profiles with equals. Lite messages do not reliably override equals, and a line printing false for identical content would teach the wrong thing. I compare the timestamps with == instead. The timestamp is the one value that changes on every run, because it comes from System.currentTimeMillis, so it is the field most worth showing as preserved. The name, item count and code are printed next to it, so a reader can compare them by eye. I reassign the existing written variable rather than introduce another array, as the earlier sections already do. The printed length makes the output consistent with the NetworkInfo line, which also reports its byte count.

For example, under the present lines the output reads "DeviceProfile: pixel at T, 1 item, code 7". Under the new lines it reads "DeviceProfile: pixel at T, 3 items, code 7". The next line reports the rewritten byte count, "pixel at T, 3 items, code 7", and "same timestamp: true". T is whatever the clock gave on that run.

The download section has a similar gap. One DownloadInfo is inserted, found, updated and deleted, always by the key "downloadid" and the value "download-1". With only one row in the table, a find that ignored its arguments and returned the first row would print exactly the same thing. So would a delete that cleared the table. The example claims to show key-based access but cannot distinguish it from whole-table access.

I add a second record, "download-2" for "ad-2" with a different package name, and insert it right after the first. Then I find it separately. After the update of download-1 I look up download-2 again and print its status and path, which should still be 0 and unset. After download-1 is deleted and its find returns null, I find download-2 once more to show it is still stored. Then I delete it as well, so the example ends with an empty table as before. The second delete prints null like the first.

Building two DownloadInfo objects inline would repeat the same four setter lines. So I add a private static helper in the example, next to write and read, that creates a record from a download id, an ad id and a package name. It leaves status, path and id at their defaults. The first record keeps exactly the values it has today: "download-1", "ad-1", the same resource URL and "com.example.app". I call the helper newDownload rather than download. A method and a local variable can share a name in Java, but a line like download = download(...) reads badly.

Both records keep the same resource URL the first one uses today. That way I introduce no new address, and the records differ in download id, ad id and package name. The DAO looks rows up by the "downloadid" column, so it probably keys records by that column rather than by the URL. If the table had a uniqueness constraint on the URL, the second insert would fail, and that would still have to be checked against the DAO's schema. Nothing in the calls made here suggests it.

Insert returns a long row id that the example casts to int and stores with setId. The second record needs the same treatment, because update is given the hand-built object and relies on its id. The "inserted row" line becomes "inserted rows N and M" so both ids show. The existing comments stay true. Status was never set, so it prints 0. Update still receives the object built by hand, and find after delete still yields null, which concatenation prints as null.

The printed text changes in a few places: the item count and its plural, the inserted-rows line, and the new lines for the rewritten profile and for download-2. Nothing outside this example prints or parses that output, and the file itself says it asserts nothing. There is no check to keep intact, only more behaviour shown. A real test built from this would pin three things. The item count after three field-3 writes should be 3. The timestamp should survive write and parse. After deleting download-1, a find for download-2 should still return its ad id with status 0.

The header comment at the top of the file summarises each stage of the example, so I rewrite it to mention the several items, the write-back of the profile and the two records. Otherwise it would still describe a single-item profile and one DownloadInfo.

@@ -1,7 +1,8 @@
 /*
  * Round-trips AppInfo, ScreenSize and NetworkInfo through the write and read helpers, parses a
- * DeviceProfile from bytes built field by field, then takes one DownloadInfo through insert, find,
- * update and delete on the shared DownloadListDao, printing what each step returns.
+ * DeviceProfile with several items from bytes built field by field and writes it back out, then
+ * takes two DownloadInfo records through insert, find, update and delete on the shared
+ * DownloadListDao, printing what each step returns and that each step leaves the other row alone.
  */
 package example;
 
@@ -51,6 +52,18 @@
         return builder;
     }
 
+    /**
+     * Builds an unsaved download record; status, path and id stay at their defaults until set.
+     */
+    private static DownloadInfo newDownload(String downloadId, String adId, String packageName) {
+        DownloadInfo download = new DownloadInfo();
+        download.setDownloadId(downloadId);
+        download.setAdId(adId);
+        download.setResUrl("http://localhost/app.apk");
+        download.setPackageName(packageName);
+        return download;
+    }
+
     @Test
     public void run() throws IOException {
         // Messages are written to bytes and read back through a builder.
@@ -75,7 +88,7 @@
         System.out.println("NetworkInfo: " + network.getPhoneId() + " " + network.getConnectionType() + " "
                 + network.getOperatorType() + ", " + written.length + " bytes");
 
-        // A DeviceProfile arrives as bytes: here a name, a timestamp, one item and a code.
+        // A DeviceProfile arrives as bytes: here a name, a timestamp, three items and a code.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
         output.writeString(1, "pixel");
@@ -83,25 +96,37 @@
         // The timestamp goes out as a raw varint after a wire-type 0 tag for field 2, since there
         // is no int64 field writer; using the current time makes it differ on each run.
         output.writeRawVarint64(System.currentTimeMillis());
-        output.writeMessage(3, Item.newBuilder().build());
+        // Field 3 is repeated, so each writeMessage with that number adds one more item.
+        for (int i = 0; i < 3; i++) {
+            output.writeMessage(3, Item.newBuilder().build());
+        }
         output.writeInt32(4, 7);
         DeviceProfile profile = DeviceProfile.parseFrom(new ByteArrayInputStream(bytes.toByteArray()));
         System.out.println("DeviceProfile: " + profile.getName() + " at " + profile.getTimestamp() + ", "
-                + profile.getItemsCount() + " item, code " + profile.getCode());
+                + profile.getItemsCount() + " items, code " + profile.getCode());
+        // The parsed profile goes back out through write, and parsing those bytes again gives the
+        // same fields, so a profile read from raw fields can be stored or sent on like any other.
+        written = write(profile);
+        DeviceProfile reread = DeviceProfile.parseFrom(new ByteArrayInputStream(written));
+        System.out.println("DeviceProfile rewritten: " + written.length + " bytes, " + reread.getName() + " at "
+                + reread.getTimestamp() + ", " + reread.getItemsCount() + " items, code " + reread.getCode()
+                + ", same timestamp: " + (reread.getTimestamp() == profile.getTimestamp()));
 
-        // Download records are kept in the app's SQLite database.
+        // Download records are kept in the app's SQLite database; two are stored so each step can
+        // be seen to touch only the row whose download id it is given.
         DownloadListDao dao = DownloadListDao.getInstance(RuntimeEnvironment.getApplication());
-        DownloadInfo download = new DownloadInfo();
-        download.setDownloadId("download-1");
-        download.setAdId("ad-1");
-        download.setResUrl("http://localhost/app.apk");
-        download.setPackageName("com.example.app");
-        // insert returns the new row id as a long; it is cast to int and stored so the object
+        DownloadInfo download = newDownload("download-1", "ad-1", "com.example.app");
+        DownloadInfo other = newDownload("download-2", "ad-2", "com.example.other");
+        // insert returns the new row id as a long; it is cast to int and stored so each object
         // carries the same id that find's getId would report.
         download.setId((int) dao.insert(download));
-        System.out.println("inserted row " + download.getId());
+        other.setId((int) dao.insert(other));
+        System.out.println("inserted rows " + download.getId() + " and " + other.getId());
         DownloadInfo found = dao.find("downloadid", "download-1");
         // Status was never set, so the inserted object held 0.
+        System.out.println("found " + found.getDownloadId() + " for " + found.getAdId() + ", status "
+                + found.getStatus());
+        found = dao.find("downloadid", "download-2");
         System.out.println("found " + found.getDownloadId() + " for " + found.getAdId() + ", status "
                 + found.getStatus());
         download.setStatus(1);
@@ -111,8 +136,17 @@
         dao.update(download);
         found = dao.find("downloadid", "download-1");
         System.out.println("updated: status " + found.getStatus() + ", path " + found.getPath());
+        // The update went to download-1 only, so download-2 still has its default status and path.
+        found = dao.find("downloadid", "download-2");
+        System.out.println("untouched: " + found.getDownloadId() + " status " + found.getStatus() + ", path "
+                + found.getPath());
         dao.delete("downloadid", "download-1");
         // After delete, find returns null, which the string concatenation prints as null.
         System.out.println("after delete: " + dao.find("downloadid", "download-1"));
+        // Only download-1 was deleted; download-2 is still stored until it is deleted in turn.
+        found = dao.find("downloadid", "download-2");
+        System.out.println("still stored: " + found.getDownloadId() + " for " + found.getAdId());
+        dao.delete("downloadid", "download-2");
+        System.out.println("after second delete: " + dao.find("downloadid", "download-2"));
     }
 }
